Preference change listeners lose track of per-user settings around login and logout. One registered before a phone number is known hears public changes only, even after the user logs in. One registered while logged in stays attached to that user's store after clean(), and a later unregister call cannot reach it there. Registered listeners should hear changes to whichever private store is currently open, stop hearing the old one once clean() runs, and be fully gone after unregistering. Unregistering should not look up the user or open a store. Registration must not keep a listener alive.

The registration method does two things today. It registers the listener with publicPref, and then it calls getPrivatePref() and registers with the result only if that is not null. The private half is therefore decided once, at the moment of the call. If no phone number is known then, nothing records that the listener also wanted private changes, and getPrivatePref() later assigns privatePref without any thought for listeners.

The opposite end has the same flaw. clean() clears both caches and sets privatePref to null, but the SharedPreferences object it lets go of still has the listeners attached. When unregisterOnSharedPreferenceChangeListener runs afterwards, it asks getPrivatePref() for the current store, which may be null or may belong to a different user. In either of those cases the listener is never taken off the store it was really attached to.

This matters because of how the helper is used. NavigationActivity registers and unregisters a listener and FeedsFragment registers one too, while settings such as chat_sound_settings are read from the private side. A screen that registers before login and survives it would probably go on showing stale private settings until something registers again.

The cause is that the helper has no memory of who is listening. The private store comes and goes during the life of this singleton, whereas the listener's interest spans those changes. So I want the helper to hold the set of registered listeners itself and to connect that set to the private store at the two moments when the store changes: when it is opened and when clean() forgets it.

One alternative is to have callers register again after login. That pushes knowledge of the lazy opening into every screen, and each screen would also have to unregister before clean() and not after it. Another is a single internal listener that forwards events to the rest. It would work, but it adds a dispatch path of its own, and connecting the callers' listeners directly leaves delivery to the platform exactly as it is now.

The set has to hold its members weakly. The platform's SharedPreferences implementation keeps only weak references to listeners, so a screen that forgets to unregister does not leak through it. An ordinary HashSet inside a singleton would quietly take that property away and pin whole activities. A set built from a WeakHashMap keeps the present lifetime rule: a listener lives as long as its owner holds it and no longer.

Take a listener registered while getPhoneNumber() returns null, followed by a login that makes it return "100". Under the present lines the registration reaches publicPref only. The next private access opens the store named "100" and assigns it, and a later change there tells the listener nothing. Under the new lines the listener is already in changeListeners, so opening "100" registers it before the field is assigned, and the change is heard.

Now take a listener registered while "100" is open, then clean(), then a login as "200". Today the listener stays on "100" and never gets onto "200", and unregistering tries to remove it from "200", where it never was. With the new lines clean() removes it from "100", opening "200" adds it there, and unregistering takes it off both the public store and "200". The helper's own record of it goes as well, so a third login does not bring it back.

Threads need some care. Registration probably happens on the main thread, while a private read or write may open the store from a background task. Walking the set during a concurrent add could throw, and an unlucky order could leave a listener unattached. I use the set itself as the lock for adding, removing, attaching and detaching. If a listener is added before the store is attached, the attaching loop picks it up; if it is added after, registration sees a non-null privatePref and registers directly.

What must not happen under that lock is the phone number lookup. It goes through the RoboGuice injector, which may take locks of its own, and holding ours around it invites a deadlock with a thread that is building an object and registering a listener at the same time. That is why finding the store and attaching it become separate steps. The lookup runs unlocked, and attaching checks privatePref again, so if two threads open the store together the first one wins and the second returns without doing anything.

Within the attaching step the listeners are registered first and the field is assigned last. Any code that asks getPrivatePref() for a store in order to write to it goes through the attachment first, so the very write that causes the store to open can be heard too. The failure handling of the lookup stays the same: a null phone number or an exception leaves the store closed, the exception is logged as a warning, and the next access tries again.

Unregistering no longer goes through getPrivatePref(). Today that call can resolve the user service and open a preferences file merely to remove a listener that cannot be on it. Since clean() now detaches everyone, a null privatePref means there is no private registration left to undo, so checking the field under the lock is sufficient. Registering still tries to open the store, as it does now, so a logged-in user's private changes are heard straight away.

Callers will notice a few things. Listeners registered early begin to receive private keys after login, so a callback that handles only the keys it knows is fine, but one that assumes the public store should be checked. Listeners also stop hearing the previous user's store after clean(). They get no synthetic event when a store opens, because opening one is not a change to any key, and a screen that needs initial values still has to read them. The method signatures stay as they are, and registering the same listener twice remains harmless because the helper keeps a set.

A test should use two fake private stores and a user service whose phone number can be switched. It should pin down that a listener registered with no phone number is attached once the store opens, that clean() detaches it from the first store, that the second store picks it up, and that unregistering removes it for good, including when that happens between clean() and the next login. It is also worth asserting that unregistering with no open store never asks for the phone number. The weak references are better covered by review than by a test that depends on garbage collection.

@@ -5,7 +5,8 @@
  * the result. Saves and removes drop the cached entry before committing, so the next read decodes
  * the new value. A private read that misses moves a value from the public store, such as one saved
  * before login, into the private store. The static methods use a separate multi-process file and
- * skip the caches.
+ * skip the caches. Change listeners are remembered here, so they follow the private store: each
+ * one is attached whenever that store opens and detached when clean() forgets it.
  */
 package com.qualeto.android.model.helper;
 
@@ -19,8 +20,11 @@
 import com.qualeto.android.model.service.UserService;
 import com.qualeto.model.service.JacksonMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,14 @@
      * once per class.
      */
     private Map<Class<?>, TypeReference<?>> typeRefCache;
+
+    /**
+     * Every listener registered at the moment, whether or not a private store is open. The
+     * references are weak, as they are in SharedPreferences itself, so a listener that is never
+     * unregistered can still be collected. Also the lock for changing this set and for attaching
+     * or detaching the private store.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners;
 
     @Inject
     public PreferencesHelper(JacksonMapper jacksonMapper, SharedPreferences pref) {
@@ -58,16 +70,19 @@
         publicPrefCache = new HashMap<String, Object>();
         privatePrefCache = new HashMap<String, Object>();
         typeRefCache = new HashMap<Class<?>, TypeReference<?>>();
+        changeListeners = Collections.newSetFromMap(
+                new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
     }
 
     /**
      * Forgets the private store along with both caches, so the next private access looks up the
-     * current user's phone number again. Stored data is left in place.
+     * current user's phone number again. Stored data is left in place. Registered listeners stop
+     * hearing the forgotten store and are attached to the next one when it opens.
      */
     public void clean() {
         publicPrefCache.clear();
         privatePrefCache.clear();
-        privatePref = null;
+        detachPrivatePref();
     }
 
     public void savePrivate(Object value, String key) {
@@ -215,18 +230,37 @@
         return typeRef;
     }
 
+    /**
+     * Registers the listener for the public store and for whichever private store is open, now or
+     * later. A listener registered before login hears private changes once the store opens. Only a
+     * weak reference is kept, so the caller has to hold the listener.
+     */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.publicPref.registerOnSharedPreferenceChangeListener(listener);
-        // The private store is registered only if it can be opened now, so a listener registered
-        // before login does not hear private changes.
-        if (this.getPrivatePref() != null)
-            this.getPrivatePref().registerOnSharedPreferenceChangeListener(listener);
-    }
-
+        // Opens the private store if that is possible now. Done before taking the lock, because
+        // the lookup goes through the injector.
+        getPrivatePref();
+        synchronized (changeListeners) {
+            changeListeners.add(listener);
+            // While the store is closed, attachPrivatePref registers the listener later.
+            if (privatePref != null)
+                privatePref.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from both stores and forgets it, so private stores opened later do not
+     * get it either.
+     */
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.publicPref.unregisterOnSharedPreferenceChangeListener(listener);
-        if (this.getPrivatePref() != null)
-            this.getPrivatePref().unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+            // The field is read directly: a store that is not open has no listener to remove, so
+            // there is no reason to open it here.
+            if (privatePref != null)
+                privatePref.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /**
@@ -277,23 +311,66 @@
     }
 
     private SharedPreferences getPrivatePref() {
-        // Retried on every call while null, so the store appears once a phone number is known. A
-        // null phone number or any lookup exception leaves it null.
+        // Retried on every call while null, so the store appears once a phone number is known.
         if (privatePref == null) {
-            try {
-                // UserService is fetched from the RoboGuice injector at this point rather than
-                // injected into the constructor.
-                UserService userService = RoboGuice.getInjector(MainApplication.getContext()).getInstance(
-                        UserService.class);
-                String phoneNumber = userService.getAppUserInfo().getPhoneNumber();
-                if (phoneNumber != null)
-                    privatePref = MainApplication.getContext().getSharedPreferences(phoneNumber,
-                            Context.MODE_MULTI_PROCESS);
-            } catch (Exception e) {
-                logger.warn(e.toString(), e);
-            }
+            // The lookup runs without the listener lock, since the injector may take locks of its
+            // own.
+            SharedPreferences openedPref = openPrivatePref();
+            if (openedPref != null)
+                attachPrivatePref(openedPref);
         }
         return privatePref;
     }
 
+    /**
+     * Opens the store named after the current user's phone number. Returns null when the phone
+     * number is null or the lookup throws.
+     */
+    private SharedPreferences openPrivatePref() {
+        try {
+            // UserService is fetched from the RoboGuice injector at this point rather than
+            // injected into the constructor.
+            UserService userService = RoboGuice.getInjector(MainApplication.getContext()).getInstance(
+                    UserService.class);
+            String phoneNumber = userService.getAppUserInfo().getPhoneNumber();
+            if (phoneNumber != null)
+                return MainApplication.getContext().getSharedPreferences(phoneNumber,
+                        Context.MODE_MULTI_PROCESS);
+        } catch (Exception e) {
+            logger.warn(e.toString(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the opened store the private store, with every remembered listener registered on it.
+     */
+    private void attachPrivatePref(SharedPreferences openedPref) {
+        synchronized (changeListeners) {
+            // Another thread may have attached a store since the caller checked; that one stays.
+            if (privatePref != null)
+                return;
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                openedPref.registerOnSharedPreferenceChangeListener(listener);
+            }
+            // Assigned last, so the write that caused the store to open is heard as well.
+            privatePref = openedPref;
+        }
+    }
+
+    /**
+     * Takes every remembered listener off the private store and forgets the store. The listeners
+     * stay remembered for the next one.
+     */
+    private void detachPrivatePref() {
+        synchronized (changeListeners) {
+            if (privatePref == null)
+                return;
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                privatePref.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            privatePref = null;
+        }
+    }
+
 }
